The disk cache is tested only lightly. Once the server is out of reach, the test checks that a new session shows the default floor, and nothing more. It never checks that such a session can move to the building's other floors or refuse a floor the building lacks. It never checks what happens offline for a building that was never fetched. It never checks that a failed fetch, or a second online fetch, leaves the cached floors intact. These are the cases that decide whether the indoor map still works without a connection, so they should be covered.

The cache test has two halves. In the first half it fetches the building online into a session whose listener is a small anonymous wrapper. The wrapper forwards every callback to the session and also writes each floor, in the form the map draws it, into a `parsed` list. The test then switches the online session between floors 2, -1 and 5 and compares what it reads back with `parsed`. In the second half it points `SdkConfig` at an address nobody listens on and fetches the same building into a fresh session. It asserts only three things about that offline session: that the fetch succeeded, that it reported `shown true 1`, and that `again.getFloor()` equals `parsed.get(1)`.

So everything past the default floor is proven only for the session that was filled online. That session may still hold the floors it was handed, so reading them back says little about the disk. The offline session starts with nothing in memory. It is the one that really has to get its floor list and the other floors from disk, and it is never asked for them. If the cache stored only the default floor, or lost the floor ids, the current test would still pass.

Two more gaps follow from the same narrowness. No test fetches offline a building that was never cached. That path should fail and show nothing, and the session must not report a floor it does not have. No test looks at the cache after a failed fetch or after a refetch either. A failure for one building must not spoil what is stored for another. A second online fetch must leave the same floors behind as the first.

I want the offline session to be held to the same standard as the online one, so that second half gets the same switching sequence. `again.getFloorIds()` should print as `[-1, 1, 2]`, just as `session.getFloorIds()` does. After `selectFloor(2)`, `selectFloor(-1)` and `selectFloor(5)`, the offline recorder should hold `[shown true 1, shown true 2, shown true -1, shown false 5]`. That is the sequence the online recorder already produces. Floors 2 and -1 should read back as `parsed.get(2)` and `parsed.get(0)`.

To give concrete values: today the offline recorder ends at `[shown true 1]` and the test stops there. Under the new lines, the same recorder continues to the four-entry list above. The two floor comparisons use the strings the online parse produced, for example the `1 F1 116397040,39908040: 201 优衣库/200/1 ...` line for the default floor. The floors -1 and 2 get their own strings, whatever they happen to be.

New tests need that same online setup: a session fed through a wrapper that also collects the parsed floors. Copying the anonymous listener three more times would be noisy. So I move it into a helper that builds the session from a `Recorder` and a list, asserts the fetch succeeded, and returns the session. The existing test then calls the helper, and its assertions stay exactly as they are. The helper takes a `Recorder` rather than a looser type. The test already constructs `MapDataManager` with a `Recorder`, and I don't want to guess the constructor's declared parameter type.

The unreachable address appears once today, inline. Each new test has to go offline, so I wrap that single `SdkConfig.setServer` call in a `goOffline` helper next to the `@After` method that restores the server. The existing offline step uses the helper too. The `@After` method still puts the engine back on its original server after every test, so going offline in one test cannot leak into another.

The first new test goes offline straight away and fetches an id the server never served. I use a fresh id rather than `B000UNKNOWN`. It makes plain that no earlier step in the same test could have cached it. The fetch must return false, and the recorder must stay at `[]`: no floor shown, no failed show reported. I deliberately do not call `selectFloor` on that empty session. Nothing in this test establishes how a session without a building behaves there. An assertion about it would pin a guess rather than a contract.

The second new test caches the building online and then goes offline. There it fetches `B000UNKNOWN`, which must fail, and then fetches the cached building into another session that shares the same recorder. The recorder must show exactly `[shown true 1]`, meaning the failed fetch showed nothing. The default floor must equal `parsed.get(1)`. A variant that failed online first and then went offline would test roughly the same thing. Going offline before the failure is the harsher case, because the failure then happens on the cache path itself.

The third new test fetches the building online twice into two sessions and compares the two `parsed` lists. The parse test already shows five calls for this building: the building, three floors and the finish. So each list must hold exactly three entries, and the lists must be equal. It then goes offline and opens a third session. That session must show floor 1 and move to floor 2, and both floors must match the second parse. This pins that a refetch does not pile up duplicates on disk or leave a stale mixture behind, as far as the drawn form of a floor can reveal.

All the new checks compare floors through the existing `floor(MapDataSet)` string. That string covers the floor id, name and outline corner, and every shop's and facility's id, name, type and point. A cached floor that dropped a shop or shifted an outline would therefore show up as a mismatch, not slip through. No new assertion loosens an old one. The online switching sequence, the `[-1, 1, 2]` floor list and the default-floor comparison all stay in place.

The checks assume the cache holds the building's floor list alongside the floors. The existing offline session already shows floor 1 without the server, so the building record very probably comes from disk as well. The checks also assume that `selectFloor` on a session filled from disk reads the other floors the same way as on an online session. The class comment says floors are kept on disk as parsed, and the online half already reads them back whole, so this is probably so, but it is what these tests are meant to confirm. Whether `getFloorIds` on a cache-only session gives the full list still has to be checked by running the suite.

No production code changes. The additions are two private helpers, an extension of the existing cache test, and three new tests, all using only calls the class already makes: `fetch`, `MapDataManager`, `selectFloor`, `getFloor`, `getFloorIds` and `SdkConfig.setServer`.

@@ -54,6 +54,11 @@
 		SdkConfig.setServer(engineServer);
 	}
 
+	/** Points the engine at a port nobody listens on; the @After above puts the server back. */
+	private static void goOffline() {
+		SdkConfig.setServer("http://127.0.0.1:1");
+	}
+
 	/** Writes down what a parse hands on, and which floors a session shows. */
 	static class Recorder implements OnLoadListener, FloorChangeListener {
 		final List<String> calls = new ArrayList<String>();
@@ -100,6 +105,17 @@
 		DataLoadTask task = new DataLoadTask(session, poiid, null);
 		task.setListener(listener);
 		return task.fetchData();
+	}
+
+	/** Fetches a building online into a new session, which keeps it on disk; every floor is noted as parsed. */
+	private static MapDataManager cache(String poiid, Recorder shown, final List<String> parsed) {
+		final MapDataManager session = new MapDataManager(shown);
+		assertTrue(fetch(poiid, session, new OnLoadListener() {
+			public void onBuildingLoaded(BuildingRecord b) { session.onBuildingLoaded(b); }
+			public void onDataLoaded(MapDataSet floor, int defaultFloor) { parsed.add(floor(floor)); session.onDataLoaded(floor, defaultFloor); }
+			public void onLoadFinished(boolean result) { session.onLoadFinished(result); }
+		}));
+		return session;
 	}
 
 	@Test
@@ -140,13 +156,8 @@
 	public void floorsComeBackFromTheDiskCache() {
 		// The session shows the default floor and keeps every floor on disk, as parsed.
 		Recorder shown = new Recorder();
-		final MapDataManager session = new MapDataManager(shown);
 		final List<String> parsed = new ArrayList<String>();
-		assertTrue(fetch("B000A8UIN8", session, new OnLoadListener() {
-			public void onBuildingLoaded(BuildingRecord b) { session.onBuildingLoaded(b); }
-			public void onDataLoaded(MapDataSet floor, int defaultFloor) { parsed.add(floor(floor)); session.onDataLoaded(floor, defaultFloor); }
-			public void onLoadFinished(boolean result) { session.onLoadFinished(result); }
-		}));
+		MapDataManager session = cache("B000A8UIN8", shown, parsed);
 		assertEquals("[shown true 1]", shown.calls.toString());
 		assertEquals("[-1, 1, 2]", Arrays.toString(session.getFloorIds()));
 
@@ -159,11 +170,69 @@
 		assertEquals("[shown true 1, shown true 2, shown true -1, shown false 5]", shown.calls.toString());
 
 		// With the server out of reach, a new session shows the default floor from the cache.
-		SdkConfig.setServer("http://127.0.0.1:1");
+		goOffline();
 		Recorder offline = new Recorder();
 		MapDataManager again = new MapDataManager(offline);
 		assertTrue(fetch("B000A8UIN8", again, again));
 		assertEquals("[shown true 1]", offline.calls.toString());
 		assertEquals(parsed.get(1), floor(again.getFloor()));
+
+		// Offline the session knows the building's floors from disk, reads the others back whole
+		// and refuses a floor the building lacks, just as online.
+		assertEquals("[-1, 1, 2]", Arrays.toString(again.getFloorIds()));
+		again.selectFloor(2);
+		assertEquals(parsed.get(2), floor(again.getFloor()));
+		again.selectFloor(-1);
+		assertEquals(parsed.get(0), floor(again.getFloor()));
+		again.selectFloor(5);
+		assertEquals("[shown true 1, shown true 2, shown true -1, shown false 5]", offline.calls.toString());
+	}
+
+	@Test
+	public void aBuildingNeverFetchedIsNotShownOffline() {
+		// Nothing of it reached the disk, so the fetch fails and no floor is shown.
+		goOffline();
+		Recorder offline = new Recorder();
+		MapDataManager session = new MapDataManager(offline);
+		assertFalse(fetch("B000NEVERSEEN", session, session));
+		assertEquals("[]", offline.calls.toString());
+	}
+
+	@Test
+	public void aFailedFetchLeavesTheCacheAlone() {
+		final List<String> parsed = new ArrayList<String>();
+		cache("B000A8UIN8", new Recorder(), parsed);
+
+		// Offline, a building with nothing on disk fails without showing anything,
+		// and the cached building still comes back afterwards.
+		goOffline();
+		Recorder offline = new Recorder();
+		MapDataManager unknown = new MapDataManager(offline);
+		assertFalse(fetch("B000UNKNOWN", unknown, unknown));
+		MapDataManager again = new MapDataManager(offline);
+		assertTrue(fetch("B000A8UIN8", again, again));
+		assertEquals("[shown true 1]", offline.calls.toString());
+		assertEquals(parsed.get(1), floor(again.getFloor()));
+	}
+
+	@Test
+	public void fetchingAgainOnlineKeepsTheSameFloors() {
+		final List<String> parsed = new ArrayList<String>();
+		cache("B000A8UIN8", new Recorder(), parsed);
+		assertEquals(3, parsed.size());
+
+		// A second fetch parses the same floors and leaves them on disk, not next to the first ones.
+		final List<String> reparsed = new ArrayList<String>();
+		cache("B000A8UIN8", new Recorder(), reparsed);
+		assertEquals(parsed, reparsed);
+
+		goOffline();
+		Recorder offline = new Recorder();
+		MapDataManager again = new MapDataManager(offline);
+		assertTrue(fetch("B000A8UIN8", again, again));
+		assertEquals(reparsed.get(1), floor(again.getFloor()));
+		again.selectFloor(2);
+		assertEquals(reparsed.get(2), floor(again.getFloor()));
+		assertEquals("[shown true 1, shown true 2]", offline.calls.toString());
 	}
 }
